Loading guides is all-or-nothing in the wrong way. A single bad attribute anywhere in the guide XML stops the whole load. Every guide after it is silently lost. The guide being read may still leave its job index mapped to a number that was never stored. A reload that cannot read its file at all leaves the manager empty, with the controller's load type claiming the new file.

Wanted: one malformed guide should cost only that guide, and be logged with its position. A file that cannot be read must leave the previously loaded guides, mappings and load type in place.

Today `load` starts by calling `clear()`, which empties `guides` and `jobIndexMap`. It then opens the file and walks every `guideitem`, building the guide, its steps and its dialogs inline. The reading and parsing sit inside a single try whose catch logs "gameGuideDoc load fail -----" and swallows the exception. After the try, `GuideController.loadType` is set to the requested type no matter what happened.

That structure ties together two quite different kinds of failure. One is file-level: the stream cannot be resolved, or the document is not well-formed XML. The other is element-level: a `no` attribute that is empty or not a number, a coordinate that is not a float, or a name that the `ConfigTables` lookup does not accept. The second kind probably throws out of `getEntry(...).count` when the entry is missing. Both kinds land in the same catch. Both end the load for every guide that comes later in document order.

There is also an ordering flaw inside the guide loop. The `jobIndex` attribute is put into `jobIndexMap` right after `guide.number` is parsed, before any step is read. If a step or dialog then throws, the guide never reaches `addGuide`, but its job index stays mapped. `getNoByJobIndex` then returns a number for which `getGuide` returns null. `GuideDialog` calls `getGuide(type).getStep(level)` directly, so that mismatch probably surfaces as a crash rather than a fallback.

First example, with the present code. The file holds three guideitems: no="1", no="" and no="3", each with a jobIndex. Guide 1 is stored and its job index mapped. The second element throws a NumberFormatException on `Integer.parseInt("")`. The catch logs the generic message, and guide 3 is never looked at. `getGuideCount()` answers 1, and `loadType` is recorded as if all went well. With the new code, the second element is logged with its position and its raw no value, then skipped. Guides 1 and 3 are both stored, both job indexes are mapped, and the count is 2.

Second example. The drama guides (type 1) are loaded, and then `load(2)` is called. The game guide file fails to parse as XML. Today the maps were already cleared, so the manager holds nothing, and `GuideController.loadType` is 2. With the new code nothing has been swapped yet when the exception arrives. The drama guides and their job mappings stay exactly as they were, and `loadType` stays 1. The same holds for a `loadType` outside 1 and 2: `filePath` stays "" and resolving it probably throws, so the previous set survives.

The approach I am taking is to collect into fresh local maps and install them only at the end. The per-guide work moves into a method of its own, wrapped in its own try/catch inside the loop. The method builds one guide completely and returns it. The loop stores the guide and maps its job index only after that call returns. So a guide is either kept whole, with its mapping, or dropped whole, without one. Steps and dialogs get their own builder methods as well. This keeps the nesting readable and puts each element kind's attribute handling in one place.

I considered catching at step or dialog granularity instead, so that a bad dialog costs only that dialog. I rejected it. A guide with a missing step number would confuse `getStep(level)` in the dialog code far more than a missing guide would. A missing guide is at least reported by `getGuide` returning null and by the job index being unmapped, which `getNoByJobIndex` already turns into 0. Dropping the whole guide is the unit the rest of the program reasons about.

I also considered keeping `clear()` at the start and only adding per-guide isolation. That would still wipe a working set whenever the file is unreadable. The staging maps cost almost nothing, since both fields are plain non-final references, so swapping them is two assignments. `clear()` itself stays public and unchanged for whoever else calls it. `addGuide` also stays, but load now writes into its local `IndexMap` with the same `put(guide.number, guide)` call. A repeated guide number therefore still replaces the earlier one, and a repeated jobIndex still overwrites the earlier mapping.

`GuideController.loadType` moves to after the swap, and the file-level catch returns early. The load type then always names the set that is actually installed. This is the one caller-visible difference beyond which guides survive. When the very first load fails, `loadType` keeps its previous value instead of taking the requested one. The controller probably uses it to decide which file is active, so it should not claim a file that was never installed.

Edge cases. A file that parses but contains zero guideitems still installs an empty set, which matches the behaviour today. A file where every guide is malformed also installs an empty set, since the file itself was readable. That is deliberate: the file was read and found to be bad, which differs from the file not being reachable. Nested guideitems are still found by `getElementsByTagName` in document order, as before. The per-guide log line includes the loop index and the raw no attribute, so two broken guides with empty numbers can still be told apart.

Nothing about attribute semantics changes. Step coordinates still keep the constructor default when absent, dialog coordinates still fall back to -1, `dlgactor` still goes through the guideIcon table, and the lookups run in the same order per element. The step and dialog "size" log lines move into the builders with the same texts.

Comments that become false need mending. The header says load clears both maps first and that any exception keeps the guides read before it. The load comment about clearing is superseded. The comment on the `no` parse says it ends the whole load. The catch comment says earlier guides stay loaded. The comment on `loadType` says it is recorded even on failure. I also note on `getGuide`, `getNoByJobIndex`, `getGuideCount` and the two fields that skipped guides are simply absent. A skipped guide leaves a numbering gap, which matters for the controller's `getGuideCount() > id` check.

A test should pin down four behaviours. A document with one malformed guide between two good ones yields exactly the two good guides and their job mappings. A guide whose failure sits in a dialog leaves its jobIndex unmapped, so `getNoByJobIndex` returns 0. A failing reload after a successful one leaves `getGuide` results and `GuideController.loadType` as they were. A successful reload still replaces rather than merges, so a guide present only in the first file is gone afterwards.

@@ -2,8 +2,10 @@
  * Parses a guide XML file into GuideItem objects, each holding GuideSteps with their
  * GuideStepDialogs, all keyed by their no attributes. It also records which guide each job index
  * points to. Named attributes such as guideCmd, window and guideIcon become numbers through
- * ConfigTables lookups. load clears both maps before parsing, so each call replaces the previous
- * set; any exception stops parsing and keeps the guides read before it. GuideController shares the
+ * ConfigTables lookups. Each load parses into fresh maps and swaps them in only once the file has
+ * been read, so a successful call replaces the previous set and a file that cannot be opened or
+ * parsed leaves it untouched. A guide element that fails to parse is skipped whole, together with
+ * its job index mapping, while the other guides are still loaded. GuideController shares the
  * single lazily created instance and reads guides and steps from it by number.
  */
 package com.evnomex.gameguider;
@@ -31,7 +33,7 @@
 
 	public static GuideManager instance = null;
 	/**
-	 * Guide numbers keyed by job index
+	 * Guide numbers keyed by job index, replaced as a whole by each successful load
 	 */
 	private Map jobIndexMap = new HashMap();
 	
@@ -78,6 +80,86 @@
 		return 0;
 	}
 	
+	/**
+	 * Builds one guide with its steps and dialogs from a guideitem element; any malformed
+	 * attribute throws and the caller keeps nothing of this guide
+	 */
+	private GuideItem parseGuide(Element eleGuide){
+		GuideItem guide = new GuideItem(this);
+		// A missing or non-numeric no attribute throws here, which drops only this guide.
+		guide.number = Integer.parseInt(eleGuide.getAttribute("no"));
+		guide.name = eleGuide.getAttribute("name");
+		//read the guidestep nodes
+		NodeList guideStepList = eleGuide.getElementsByTagName("guidestep");
+		android.util.Log.e("guhu", "guideStepList size "+guideStepList.getLength());
+		for(int j=0;j<guideStepList.getLength();j++){
+			guide.addStep(this.parseStep((Element)guideStepList.item(j)));
+		}
+		return guide;
+	}
+	
+	/**
+	 * Builds one guide step with its dialogs from a guidestep element
+	 */
+	private GuideStep parseStep(Element eleStep){
+		GuideStep step = new GuideStep(this);
+		step.number = Integer.parseInt(eleStep.getAttribute("no"));
+		step.guideCmd = this.resolveGuideCmd(eleStep.getAttribute("guideCmd"));
+		// Names are replaced by their table values at load time; the raw strings are not kept.
+		step.window = this.resolveWindow(eleStep.getAttribute("window"));
+		String mainwindowX = eleStep.getAttribute("mainwindowX");
+		// Absent step coordinates keep the constructor default of 0.
+		if(!mainwindowX.equals("")){
+			step.mainWindowX = Float.parseFloat(mainwindowX);
+		}
+		String mainwindowY = eleStep.getAttribute("mainwindowY");
+		if(!mainwindowY.equals("")){
+			step.mainWindowY = Float.parseFloat(mainwindowY);
+		}
+		String dlgwindowX = eleStep.getAttribute("dlgwindowX");
+		if(!dlgwindowX.equals("")){
+			step.dialogWindowX = Float.parseFloat(dlgwindowX);
+		}
+		String dlgwindowY = eleStep.getAttribute("dlgwindowY");
+		if(!dlgwindowY.equals("")){
+			step.dialogWindowY = Float.parseFloat(dlgwindowY);
+		}
+		//read the dialog nodes
+		NodeList dialogList = eleStep.getElementsByTagName("dialog");
+		android.util.Log.e("guhu", "dialogList size "+dialogList.getLength());
+		for(int k=0;k<dialogList.getLength();k++){
+			step.addDialog(this.parseDialog((Element)dialogList.item(k)));
+		}
+		return step;
+	}
+	
+	/**
+	 * Builds one step dialog from a dialog element
+	 */
+	private GuideStepDialog parseDialog(Element eleDialog){
+		GuideStepDialog dialog = new GuideStepDialog(this);
+		dialog.number = Integer.parseInt(eleDialog.getAttribute("no"));
+		dialog.guideCmd = this.resolveGuideCmd(eleDialog.getAttribute("guideCmd"));
+		dialog.window = this.resolveWindow(eleDialog.getAttribute("window"));
+		dialog.guideIcon = this.resolveGuideIcon(eleDialog.getAttribute("guideIcon"));
+		dialog.content = eleDialog.getAttribute("content");
+		String dlgWindowX = eleDialog.getAttribute("dlgwindowX");
+		// Dialog coordinates default to -1 when absent, unlike step coordinates, which stay 0.
+		if(!dlgWindowX.equals("")){
+			dialog.dialogX = Float.parseFloat(dlgWindowX);
+		}else{
+			dialog.dialogX = -1;
+		}
+		String dlgWindowY = eleDialog.getAttribute("dlgwindowY");
+		if(!dlgWindowY.equals("")){
+			dialog.dialogY = Float.parseFloat(dlgWindowY);
+		}else{
+			dialog.dialogY = -1;
+		}
+		dialog.dialogActor = this.resolveGuideIcon(eleDialog.getAttribute("dlgactor"));
+		return dialog;
+	}
+	
 	
 	/**
 	 * Looks up the guide number mapped to a job index
@@ -85,7 +167,8 @@
 	 * @return guide number, or 0 when not mapped
 	 */
 	public int getNoByJobIndex(String jobIndex){
-		// An unmapped index returns 0, which resolveStartStep turns into guide 14.
+		// An unmapped index returns 0, which resolveStartStep turns into guide 14. A guide skipped
+		// at load because it failed to parse leaves its job index unmapped.
 		if(jobIndexMap.get(jobIndex)!=null){
 			return (Integer) jobIndexMap.get(jobIndex);
 		}else{
@@ -99,7 +182,7 @@
 	
 	public GuideItem getGuide(int id){
 		// Returns null for an unknown number, so callers must pass a number present in the loaded
-		// file.
+		// file; a guide skipped at load because it failed to parse is unknown as well.
 		if(guides.containsKey(id)){
 			return (GuideItem)guides.get(id);
 		}else{
@@ -114,18 +197,21 @@
 	
 	public int getGuideCount(){
 		// Counts stored guides, so it equals the highest guide number only when numbers run from 1
-		// to n without gaps or repeats.
+		// to n without gaps or repeats. A guide skipped at load leaves a gap.
 		return this.guides.size;
 	}
 	
 	/**
-	 * Loads the guide file for the given type: 1 is the drama guide, 2 the game guide
+	 * Loads the guide file for the given type: 1 is the drama guide, 2 the game guide.
+	 * The new guides replace the current ones only when the file itself could be read; a guide
+	 * element that fails to parse is skipped on its own and the others are still loaded.
 	 * @param loadType
 	 */
 	public void load(int loadType){
-		// Clearing first makes a reload replace, rather than merge, the previous guides and job
-		// mappings.
-		this.clear();
+		// New guides and job mappings are collected apart and replace, rather than merge with, the
+		// current ones only after the file has been read, so a failed reload keeps the previous set.
+		IndexMap loadedGuides = new IndexMap();
+		Map loadedJobIndexMap = new HashMap();
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         DocumentBuilder db = null;
 		try {
@@ -160,86 +246,33 @@
 			android.util.Log.e("guhu", "guideItemList size "+guideItemList.getLength());
 			for(int i=0;i<guideItemList.getLength();i++){
 				Element eleGuide = (Element)guideItemList.item(i);
-				GuideItem guide = new GuideItem(this);
-				// A missing or non-numeric no attribute throws here, which ends the whole load in
-				// the catch below.
-				guide.number = Integer.parseInt(eleGuide.getAttribute("no"));
-				guide.name = eleGuide.getAttribute("name");
-				//map the job index to this guide
+				GuideItem guide = null;
+				try {
+					guide = this.parseGuide(eleGuide);
+				} catch (Exception e) {
+					// A guide that fails anywhere in its steps or dialogs is dropped as a whole, so
+					// no half-built guide is kept; the guides after it are still read.
+					android.util.Log.e("guhu", "guideitem "+i+" no=\""+eleGuide.getAttribute("no")+"\" skipped: "+e);
+					continue;
+				}
+				// A guide whose number is already present replaces the earlier one.
+				loadedGuides.put(guide.number, guide);
+				//map the job index to this guide, only once the guide itself is kept
 				String jobIndex = eleGuide.getAttribute("jobIndex");
 				// A later guide with the same jobIndex overwrites the earlier mapping.
 				if(!jobIndex.equals("")){
-					jobIndexMap.put(jobIndex, guide.number);
+					loadedJobIndexMap.put(jobIndex, guide.number);
 				}
-				//read the guidestep nodes
-				NodeList guideStepList = eleGuide.getElementsByTagName("guidestep");
-				android.util.Log.e("guhu", "guideStepList size "+guideStepList.getLength());
-				for(int j=0;j<guideStepList.getLength();j++){
-					Element eleStep = (Element)guideStepList.item(j);
-					GuideStep step = new GuideStep(this);
-					step.number = Integer.parseInt(eleStep.getAttribute("no"));
-					String guid = eleStep.getAttribute("guideCmd");
-					step.guideCmd = this.resolveGuideCmd(guid);
-					String window = eleStep.getAttribute("window");
-					// Names are replaced by their table values at load time; the raw strings are
-					// not kept.
-					step.window = this.resolveWindow(window);
-					String mainwindowX = eleStep.getAttribute("mainwindowX");
-					// Absent step coordinates keep the constructor default of 0.
-					if(!mainwindowX.equals("")){
-						step.mainWindowX = Float.parseFloat(mainwindowX);		
-					}
-					String mainwindowY = eleStep.getAttribute("mainwindowY");
-					if(!mainwindowY.equals("")){
-						step.mainWindowY = Float.parseFloat(mainwindowY);
-					}
-					String dlgwindowX = eleStep.getAttribute("dlgwindowX");
-					if(!dlgwindowX.equals("")){
-						step.dialogWindowX = Float.parseFloat(dlgwindowX);
-					}
-					String dlgwindowY = eleStep.getAttribute("dlgwindowY");
-					if(!dlgwindowY.equals("")){
-						step.dialogWindowY = Float.parseFloat(dlgwindowY);
-					}
-					
-					//read the dialog nodes
-					NodeList dialogList = eleStep.getElementsByTagName("dialog");
-					android.util.Log.e("guhu", "dialogList size "+dialogList.getLength());
-					for(int k=0;k<dialogList.getLength();k++){
-						Element eleDialog = (Element)dialogList.item(k);
-						GuideStepDialog dialog = new GuideStepDialog(this);
-						dialog.number = Integer.parseInt(eleDialog.getAttribute("no"));
-						dialog.guideCmd = this.resolveGuideCmd(eleDialog.getAttribute("guideCmd"));
-						dialog.window = this.resolveWindow(eleDialog.getAttribute("window"));
-						dialog.guideIcon = this.resolveGuideIcon(eleDialog.getAttribute("guideIcon"));
-						dialog.content = eleDialog.getAttribute("content");
-						String dlgWindowX = eleDialog.getAttribute("dlgwindowX");
-						// Dialog coordinates default to -1 when absent, unlike step coordinates,
-						// which stay 0.
-						if(!dlgWindowX.equals("")){
-							dialog.dialogX = Float.parseFloat(dlgWindowX);
-						}else{
-							dialog.dialogX = -1;
-						}
-						String dlgWindowY = eleDialog.getAttribute("dlgwindowY");
-						if(!dlgWindowY.equals("")){
-							dialog.dialogY = Float.parseFloat(dlgWindowY);
-						}else{
-							dialog.dialogY = -1;
-						}
-						dialog.dialogActor = this.resolveGuideIcon(eleDialog.getAttribute("dlgactor"));
-						step.addDialog(dialog);
-					}
-					guide.addStep(step);
-				}
-				this.addGuide(guide);
 			}
 		} catch (Exception e) {
-			// Every exception ends up here and is not rethrown; guides added before the failure
-			// stay loaded.
+			// The file could not be opened or parsed as a whole; the guides, job mappings and
+			// loadType already in place stay untouched.
 			android.util.Log.e("guhu", "gameGuideDoc load fail -----");
-		}
-		// This is set after the try, so it is recorded even when loading failed.
+			return;
+		}
+		this.guides = loadedGuides;
+		this.jobIndexMap = loadedJobIndexMap;
+		// Only recorded once the new guides are in place, so it always names the loaded set.
 		GuideController.loadType = loadType;
 	}
 	
@@ -250,7 +283,7 @@
 	}
 
 	/**
-	 * Guides are keyed by their no attribute.
+	 * Guides are keyed by their no attribute, replaced as a whole by each successful load.
 	 */
 	private IndexMap guides = new IndexMap();
 }
